The heavy bag always hangs from the same four ropes. Their attachment points are fixed in the constructor, so nobody can try a looser two-rope bag, or any other rope layout, without copying the whole class. Callers should be able to pass their own set of horizontal rope attachment points when they create the bag. Each point gets one rope, running from the anchor as today. Creating the bag with only a position must keep today's four ropes exactly. The existing call in the scene must not change.

Today the constructor ends with four near-identical createChain calls. Each one runs from the anchor body's world centre to a point on the bag, given by mBody.getWorldPoint on a local vector. The x values are -31, -18, 18 and 33, and the y value is -100, all divided by 16. Every call passes the same trailing arguments: 12, 6 and 200. The only thing that differs between the four calls is the x offset. That offset is written out four times, once in each call's own formatting, and nothing outside the constructor can influence it.

The rope layout is really a property of how this bag hangs, so I want it to be an input. I will pull the four x values into a private static default array, DEFAULT_ROPE_OFFSETS_X, and pull the shared -100 into a ROPE_OFFSET_Y constant. The rope section then becomes one loop that calls createChain once per offset, with the same anchor point and the same 12, 6, 200. For the default array, the loop makes the same four calls, with the same arguments, in the same order as now. That keeps any ordering effects inside createChain unchanged, whatever they are.

To let callers choose, I add a three-argument constructor taking pX, pY and a float array of offsets. It holds the whole current body. The existing two-argument constructor becomes a one-line delegation, this(pX, pY, DEFAULT_ROPE_OFFSETS_X). The scene creates the bag with new HeavyBag001(x, 60), so that call keeps compiling and gets the same bag. The javadoc warning about onLoadTexture moves to the new constructor, because that is the one that now reads mBoxingBagFaceTextureRegion in its super call. The old constructor still reaches that read through the delegation, so its warning stays true, and I point it at the other one.

I consider making the default array public, so callers could copy it and tweak it. A public static final array is still mutable, though. One stray write would silently change every later bag, so I keep it private. Callers who want four ropes use the two-argument form. I also consider exposing the y offset, but every current rope uses -100, which is probably the top edge of the bag's outline. A second parameter would be an option nobody needs yet.

Here are two examples, using the same formula as today (offset divided by 16.0f). With the default offsets, the local points are (-1.9375, -6.25), (-1.125, -6.25), (1.125, -6.25) and (2.0625, -6.25). These are the same values -31 / 16.0f and the others give now. If a caller passes {-31, 33}, only two chains are built, at (-1.9375, -6.25) and (2.0625, -6.25). The bag then hangs from its outer edges alone and should swing more freely.

There are some edge cases. The array is read only inside the constructor loop, so a caller changing their array afterwards has no effect on a bag already built. An empty array builds no chains at all. The bag is still given its body and connector, but nothing ties it to the anchor, so it will probably just fall. I document this rather than reject it. A check could only run after the super call has already made the body, and throwing there would leave half a bag behind. A null array fails in the loop, just as a null region fails earlier. Offsets far outside the bag's width are allowed; createChain probably still builds a chain to that point.

The old comment described the four specific x values. I replace it with one that describes the loop in the same terms. The file header says the bag hangs "through four createChain links", which would no longer always be true, so I reword it to say four by default, or one per offset the caller passes. Nothing else in the constructor moves. The anchor sprite, the ground strip, the z-indices and the two physics connectors are set up before the rope section exactly as now.

A test should pin down a few things. The two-argument constructor must call createChain four times, with the points listed above and 12, 6, 200 every time. The three-argument constructor with {-31, 33} must call it exactly twice, at the two outer points. Changing the caller's array after construction must not alter anything already built.

@@ -1,6 +1,7 @@
 /*
- * Builds a heavy bag that hangs from a static anchor at the top of the scene through four
- * createChain links, and loads the graphics that it and its tears use. onLoadTexture must run
+ * Builds a heavy bag that hangs from a static anchor at the top of the scene through
+ * createChain links, four by default or one per rope offset the caller passes, and loads the
+ * graphics that it and its tears use. onLoadTexture must run
  * first, because the constructor sizes the bag from the static face region and reads the scene
  * singleton's link region and physics world. The constructor makes the anchor body, attaches the
  * bag and a wide ground strip to the scene, and binds sprites to bodies with connectors before
@@ -36,10 +37,29 @@
 	private Rectangle mGroundShape;
 
 	/**
-	 * Reads the static face region first, so calling this before onLoadTexture fails on a null
-	 * region.
+	 * Horizontal rope attachment points, in the bag's local units before the division by 16,
+	 * used when no offsets are given.
+	 */
+	private static final float[] DEFAULT_ROPE_OFFSETS_X = { -31, -18, 18, 33 };
+
+	/** Vertical rope attachment point shared by every rope, before the division by 16. */
+	private static final float ROPE_OFFSET_Y = -100;
+
+	/**
+	 * Hangs the bag from the default four ropes; see the three-argument constructor for the
+	 * onLoadTexture requirement.
 	 */
 	public HeavyBag001( float pX, float pY) {
+		this( pX, pY, DEFAULT_ROPE_OFFSETS_X);
+	}
+
+	/**
+	 * Hangs the bag from one rope per entry of pRopeOffsetsX, each a horizontal attachment
+	 * point in local units before the division by 16. An empty array builds no ropes, so the
+	 * bag is not tied to the anchor. Reads the static face region first, so calling this before
+	 * onLoadTexture fails on a null region.
+	 */
+	public HeavyBag001( float pX, float pY, float[] pRopeOffsetsX) {
 		super( pX, pY, mBoxingBagFaceTextureRegion.getWidth(),
 				mBoxingBagFaceTextureRegion.getHeight(),
 				mBoxingBagFaceTextureRegion);
@@ -95,24 +115,13 @@
 				this, mBody, true, true));
 
 		// /////////// rope
-		BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
-				mBody, mBody.getWorldPoint( new Vector2( -31 / 16.0f, -100 / 16.0f
-						)), 12, 6, 200);
-		// Each chain runs from the anchor centre to a point on the bag given in local units: x of
-		// -31, -18, 18 and 33, and y of -100, all divided by 16.
-		BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
-				mBody, mBody.getWorldPoint( new Vector2( -18 / 16.0f, -100 / 16.0f
-						)), 12, 6, 200);
-		BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
-				mBody,
-				mBody
-						.getWorldPoint( new Vector2(18 / 16.0f, -100 / 16.0f)), 12,
-				6, 200);
-		BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
-				mBody,
-				mBody
-						.getWorldPoint( new Vector2(33 / 16.0f, -100 / 16.0f)), 12,
-				6, 200);
+		// One chain per offset, in array order, each running from the anchor centre to a point on
+		// the bag given in local units: the offset as x and ROPE_OFFSET_Y as y, both divided by 16.
+		for (float ropeOffsetX : pRopeOffsetsX) {
+			BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
+					mBody, mBody.getWorldPoint( new Vector2( ropeOffsetX / 16.0f,
+							ROPE_OFFSET_Y / 16.0f)), 12, 6, 200);
+		}
 
 	}
 
